The Session interface names two spellings for every activity type and documents that venues compare ignoring case, with an empty venue meaning indoor. Yet the only place these rules are applied is inside each session implementation. Code holding a raw type or venue string has no shared way to ask "is this a ride?", turn "cycling" into the canonical short name, or resolve an empty venue. Examples are the sport setting or a value read before a session exists. I want one shared, documented classification next to the constants, so every caller reads these strings the same way.

The interface is mostly a list of queries, but it also carries the vocabulary of the app. It has two setting keys, six activity-type names and two venue names. The comments on those constants state rules rather than just values. Each activity type is accepted in two spellings. isRide in DefaultSession and JsonSession matches "ride" or "cycling" ignoring case. Venues are compared ignoring case, and an empty venue falls back to indoor in both implementations.

Those rules are only reachable through a Session object. isRide(), isRun(), isSwim(), isIndoor() and isOutdoor() take no arguments, so they answer for the session's own state. Some code has only a raw string: the value stored under SETTING_ACTIVITY_SPORT, or a venue read from settings. That code must repeat the comparison by hand. JsonSession already does exactly this for the venue. It reads SETTING_ACTIVITY_LOCATION from AppSettings and substitutes LOCATION_INDOOR when the string has length zero. Each hand-written copy can drift from the documented rule. One might compare case-sensitively, or accept "ride" but forget "cycling".

The fix I want is a small shared classifier that lives beside the constants it interprets. It should answer, for a plain string, whether it names a ride, a run or a swim. It should map either spelling to one canonical name. It should resolve a venue with the indoor fallback and say whether the resolved venue is indoor or outdoor.

The code suggests a few ways to do this, and most of them do not fit. Adding new abstract methods to the interface would break DefaultSession and JsonSession, because both implement every method and would stop compiling. Default or static methods on the interface itself would need a language level I would rather not assume for this code base. A nested class inside the interface works at any Java level. Members of an interface are implicitly public and static, so a final nested class with a private constructor and public static methods is visible as Session.Classifier wherever Session is imported. It needs no new import, and it touches no implementation.

The class matches type strings with equalsIgnoreCase against the existing constants. ACTIVITY_TYPE_RIDE and ACTIVITY_TYPE_CYCLING are used for rides, ACTIVITY_TYPE_RUN and ACTIVITY_TYPE_RUNNING for runs, and ACTIVITY_TYPE_SWIM and ACTIVITY_TYPE_SWIMMING for swims. This is the same rule the comment gives for isRide in the implementations: "ride" or "cycling", ignoring case. I deliberately do not trim whitespace. The documented rule does not mention trimming, and a classifier that accepted " ride " while the implementations rejected it would create exactly the disagreement I am trying to remove. A null type matches nothing; a private helper checks for null before comparing.

For the canonical name I pick the short spellings: "ride", "run" and "swim". Whether the implementations prefer one spelling internally still has to be checked. Either choice is defensible, and the short forms read more naturally as identifiers. A type that is neither spelling of a known sport is returned unchanged rather than mapped to some placeholder. That keeps unknown sports visible to the caller instead of silently erasing them. Null also comes back as null.

Here are two examples. Take the raw string "Cycling". Today there is nothing to call on it: a caller writes its own comparison or builds a Session just to ask isRide(). With the new lines, Classifier.isRide("Cycling") is true and Classifier.canonicalType("Cycling") returns "ride". Classifier.isRun("Cycling") and Classifier.isSwim("Cycling") are false. For "Swimming", canonicalType returns "swim". For a sport the vocabulary does not know, such as "rowing", every predicate is false and canonicalType hands back "rowing" as it came.

Venues work the same way. resolveVenue returns LOCATION_INDOOR when the string is null or has length zero, and returns the venue unchanged otherwise. That mirrors the empty-venue fallback documented for both implementations. Treating null like empty is the one point where the helper is more tolerant than the JsonSession snippet, which calls length() directly. For a standalone helper, refusing to throw on a missing value seems right. isIndoorVenue and isOutdoorVenue compare the resolved venue ignoring case. So isIndoorVenue("") is true, isOutdoorVenue("Outdoor") is true, and isIndoorVenue("OUTDOOR") is false. A venue like "gym" resolves to itself and is neither indoor nor outdoor. That is honest, since neither constant matches it.

I also do not want the classifier to second-guess how a session decides its own venue. JsonSession consults the activity-location setting before falling back to indoor. The helper has no access to that setting, and giving it one would drag AppSettings into a pure string utility. So resolveVenue covers only the last step, the indoor fallback. A caller who wants the settings step keeps reading SETTING_ACTIVITY_LOCATION itself, as JsonSession does.

Several comments need to change along with the class. The header comment lists what the interface declares, constants included, so it should mention the classifier too. The comment on the activity-type constants should point to the shared helper as the place where the two-spelling rule is applied to raw strings. The venue comment should say that the helper resolves and compares venues by the same rule.

The per-session queries also benefit from a line of documentation pointing at the matching string check. I attach short javadoc to getVenue, isIndoor and isOutdoor, and to getActivityType, isRun, isRide and isSwim. I am careful about what these comments claim. The existing text documents the implementations' type and venue handling only for isRide and for the venue fallback, so only those comments restate behaviour of DefaultSession and JsonSession. For isRun and isSwim, the comment says which spellings the classifier accepts and does not claim the implementations behave identically. That would need checking first.

Nothing a caller sees today changes. No method is added to or removed from the interface. No constant changes value, and no stored key or setting name is touched. So the two implementations and every existing call, such as getAthleteSource, getRoute, getMembers and getDuration, compile and behave as before. The new class is purely additive.

A test should pin down the spelling and case rules for each sport. "ride", "RIDE", "cycling" and "Cycling" should all be rides, and "rides" and " ride" should not. canonicalType should map each long spelling to its short form, leave the short forms alone, and return unknown strings and null unchanged. For venues, the test should cover null and "" resolving to "indoor", a mixed-case "Indoor" and "Outdoor" being recognised, and an unrelated venue being neither. A cross-check would also be valuable where a session can be built from a type string. It would assert that session.isRide() agrees with Classifier.isRide(session.getActivityType()), which guards against the two drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries that DefaultSession and JsonSession answer (timing, venue, activity type,
  * owner, members, workout, route), together with shared constants: setting keys read from
- * AppSettings, activity-type names and venue names.
+ * AppSettings, activity-type names and venue names, and the Classifier helper that reads raw
+ * activity-type and venue strings by the same rules.
  */
 package app.session;
 
@@ -23,7 +24,9 @@
     public static final String SETTING_ACTIVITY_SPORT = "activitySport";
     /**
      * Each type is accepted in two spellings; isRide in DefaultSession and JsonSession matches
-     * "ride" or "cycling", ignoring case.
+     * "ride" or "cycling", ignoring case. Classifier applies the two-spelling rule to a raw type
+     * string, such as the value stored under SETTING_ACTIVITY_SPORT, and maps either spelling to
+     * the short one.
      */
     public static final String ACTIVITY_TYPE_CYCLING = "cycling";
     public static final String ACTIVITY_TYPE_SWIMMING = "swimming";
@@ -33,22 +36,37 @@
     public static final String ACTIVITY_TYPE_SWIM = "swim";
     /**
      * Venues are compared ignoring case; an empty venue falls back to indoor in DefaultSession and
-     * JsonSession.
+     * JsonSession. Classifier resolves and compares a raw venue string by the same rule.
      */
     public static final String LOCATION_OUTDOOR = "outdoor";
     public static final String LOCATION_INDOOR = "indoor";
 
     boolean hasWorkout();
     String getWorkoutName();
+    /**
+     * @return the venue; Classifier.resolveVenue gives the indoor fallback for a raw venue string
+     */
     String getVenue();
+    /** For a raw venue string, Classifier.isIndoorVenue gives the matching check. */
     boolean isIndoor();
+    /** For a raw venue string, Classifier.isOutdoorVenue gives the matching check. */
     boolean isOutdoor();
 
-    /** @return the activity type */
+    /**
+     * @return the activity type, in either spelling; Classifier.canonicalType maps it to the short
+     * one
+     */
     String getActivityType();
 
+    /**
+     * For a raw type string, Classifier.isRun accepts "run" or "running", ignoring case.
+     */
     boolean isRun();
 
+    /**
+     * DefaultSession and JsonSession match "ride" or "cycling", ignoring case, as Classifier.isRide
+     * does for a raw type string.
+     */
     boolean isRide();
 
     /**
@@ -129,6 +147,9 @@
 
     boolean isOwnedBy(User other);
 
+    /**
+     * For a raw type string, Classifier.isSwim accepts "swim" or "swimming", ignoring case.
+     */
     boolean isSwim();
 
     boolean isEnded();
@@ -142,4 +163,65 @@
     boolean isPinned();
 
     boolean isSolo();
+
+    /**
+     * Shared reading of raw activity-type and venue strings, following the rules the constants
+     * above describe: each activity type is accepted in either spelling, and types and venues are
+     * compared ignoring case. A null type matches no activity type.
+     */
+    final class Classifier {
+        private Classifier() {
+        }
+
+        /** @return true if the type is "ride" or "cycling", ignoring case */
+        public static boolean isRide(String type) {
+            return matches(type, ACTIVITY_TYPE_RIDE, ACTIVITY_TYPE_CYCLING);
+        }
+
+        /** @return true if the type is "run" or "running", ignoring case */
+        public static boolean isRun(String type) {
+            return matches(type, ACTIVITY_TYPE_RUN, ACTIVITY_TYPE_RUNNING);
+        }
+
+        /** @return true if the type is "swim" or "swimming", ignoring case */
+        public static boolean isSwim(String type) {
+            return matches(type, ACTIVITY_TYPE_SWIM, ACTIVITY_TYPE_SWIMMING);
+        }
+
+        /**
+         * Maps either spelling of a known activity type to the short one ("ride", "run" or
+         * "swim"). Any other type, including null, is returned unchanged.
+         */
+        public static String canonicalType(String type) {
+            if (isRide(type)) {
+                return ACTIVITY_TYPE_RIDE;
+            }
+            if (isRun(type)) {
+                return ACTIVITY_TYPE_RUN;
+            }
+            if (isSwim(type)) {
+                return ACTIVITY_TYPE_SWIM;
+            }
+            return type;
+        }
+
+        /** @return the venue, or indoor when the venue is null or empty */
+        public static String resolveVenue(String venue) {
+            return venue == null || venue.length() == 0 ? LOCATION_INDOOR : venue;
+        }
+
+        /** @return true if the resolved venue is indoor, ignoring case */
+        public static boolean isIndoorVenue(String venue) {
+            return LOCATION_INDOOR.equalsIgnoreCase(resolveVenue(venue));
+        }
+
+        /** @return true if the resolved venue is outdoor, ignoring case */
+        public static boolean isOutdoorVenue(String venue) {
+            return LOCATION_OUTDOOR.equalsIgnoreCase(resolveVenue(venue));
+        }
+
+        private static boolean matches(String type, String shortName, String longName) {
+            return type != null && (shortName.equalsIgnoreCase(type) || longName.equalsIgnoreCase(type));
+        }
+    }
 }
